Only error codes 1 and 2 ever reach analytics. The check is hard-coded in the error-reporting path. Other codes are only logged locally, including code 11 (illegal parameter) and any unknown server code. Watching a different code during a rollout, or switching server-error events off, means changing this helper and shipping a new build.

The set of codes that produce an analytics event and an error report should be configurable at runtime. The default must stay at codes 1 and 2, so the app behaves exactly as it does today unless someone opts in.

reportError does two things with the BizErrorInfo it receives. First it always writes an error log line with the code, the URL, the request JSON and the response JSON. Then, only when `code == 1 || code == 2`, it sends a MobclickAgent event named "server_parse_error" with the url and code. It also builds a BusinessException, adds three messages to it and passes it to MobclickAgent.reportError. The literal condition is the only thing that decides whether a failure becomes visible off the device.

That fixed pair is the weakness. generateInfo already tells apart codes 1, 2, 11 and 6, and it passes any other code through with the server's own message. Whether a given code is worth tracking is a product decision that changes over time. For example, code 11 "parameter unavailable" may well deserve tracking after a request format changes. Today the only lever is to rebuild the app. reportError is called from QueryBiz, RequestUtil, TagBiz, TaskBiz, UserInfoBiz and EventUtils, so everything funnels through this one condition. That makes it the right single place to make configurable.

I keep the policy inside this helper as static state. I don't add a parameter to reportError, because a parameter would force every caller to change. Every existing call site passes exactly five arguments, and the signature has to stay as it is. A static setting also fits the class as it stands: it is a static utility that callers use through its own name, and the analytics agent it talks to is itself configured process-wide.

The state is a `Set<Integer>` held in a volatile field, `sReportedCodes`. Each change swaps in a whole new set and never changes the existing one. A setter called from the main thread while a network callback thread runs reportError then sees either the old set or the new one, never a half-updated one. No locking is needed on the hot path. The set is wrapped with Collections.unmodifiableSet, so nothing that later reads the field can change it by accident. A private helper, toCodeSet, copies an int array into that form. It is used for both the initial value and later replacements.

The default lives in `DEFAULT_REPORTED_CODES = {1, 2}`, declared before the set field so the static initialisation order is correct. resetReportedCodes brings that default back, which is mainly useful in tests and when a temporary opt-in should end. setReportedCodes takes varargs, so callers can write setReportedCodes(1, 2, 11) directly. Calling it with no arguments gives an empty set, which switches off analytics reporting of business errors entirely. The local error log still happens because it sits before the check. A null array is rejected with a NullPointerException carrying a Chinese message, which matches how generateInfo treats null arguments. Passing null is a caller error, not a request for "nothing".

isReportedCode(int) is public. Other code may want to ask the same question, for instance before attaching extra details. It is also what reportError now uses in place of the literal comparison. Because toCodeSet copies the values, changing the caller's array after the call has no effect. A test should pin that down.

Some edge cases. Code 0 could be passed to setReportedCodes, but it has no effect in practice. generateInfo returns null for code 0, and reportError does nothing when errorInfo is null. Negative codes and unknown positive codes work like any other int and are matched exactly. Codes that now reach analytics beyond 1 and 2 still use the "server_parse_error" event name and the "Server-ParserError" message in the exception. I keep both names unchanged on purpose, because dashboards probably already filter on that event name. The "code" entry in the event data is what tells the codes apart.

Two examples. Take a response with code 11 under today's lines. generateInfo gives a BizErrorInfo whose description is the parameter_unavailable string. reportError logs "错误代码 : 11, url : ..." and stops, because 11 is neither 1 nor 2. With the new lines and the default configuration, the result is identical: isReportedCode(11) is false. After setReportedCodes(1, 2, 11), the same response is logged and then sent as a "server_parse_error" event with code "11". A BusinessException carrying the response JSON, the request JSON and "Server-ParserError, code : 11, url : ..." is reported as well.

The second example is a code 2 response. Today it is logged and reported. With the default set it is still logged and reported, so nothing changes for callers who never touch the setting. After setReportedCodes(11), the code 2 response is only logged, because the configured set has replaced the default entirely rather than adding to it. I document this in the setter's comment so it does not surprise anyone.

The class header comment currently says analytics events go out "only for codes 1 and 2". That stops being strictly true, so I rewrite it to say events go out for the reportable codes, which are 1 and 2 unless changed. The inline comment above the check changes in the same way. The comment about the exception never being thrown stays accurate, because that block is unchanged. The imports grow by Collections, HashSet and Set, placed in order around the existing HashMap import.

A unit test should check the following. isReportedCode(1) and isReportedCode(2) are true and isReportedCode(11) is false by default. After setReportedCodes(11), only 11 is true. An empty call makes everything false. Changing the passed array afterwards does not change the result. resetReportedCodes restores the default, and a null array throws. The test should reset in teardown, because the state is static and would otherwise leak between tests.

The reporting path itself could be checked with a fake analytics layer. That is probably harder here, because MobclickAgent is called statically. The pure predicate covers the decision that actually changes, so I would leave the reporting path to manual checks.

@@ -2,7 +2,8 @@
  * Turns a response's numeric code into an error descriptor, then logs and reports failures.
  * generateInfo maps code 0 to no error (null) and codes 1, 2, 11 and 6 to localized string
  * resources. Any other code keeps the response's own message. reportError takes that descriptor,
- * logs the request and response JSON, and sends analytics events only for codes 1 and 2.
+ * logs the request and response JSON, and sends analytics events only for the reportable codes,
+ * which are 1 and 2 unless setReportedCodes changes them.
  */
 package com.melverio.android.rourou.biz;
 
@@ -18,7 +19,10 @@
 import com.melverio.android.rourou.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 业务错误工具类
@@ -26,6 +30,41 @@
 public class BizErrorHelper {
 
     public static final String TAG = "BizErrorHelper";
+
+    /**
+     * 默认上报到统计平台的业务错误代码:缺少参数(1)与服务端错误(2)
+     */
+    private static final int[] DEFAULT_REPORTED_CODES = {1, 2};
+
+    /**
+     * 当前需要上报的业务错误代码,每次修改都整体替换,读取时无需加锁
+     */
+    private static volatile Set<Integer> sReportedCodes = toCodeSet(DEFAULT_REPORTED_CODES);
+
+    /**
+     * 设置需要上报到统计平台的业务错误代码,会整体替换当前配置而不是追加。
+     * 不传任何代码则不再上报业务错误,但错误日志仍会打印。
+     */
+    public static void setReportedCodes(int... codes) {
+        if (codes == null) {
+            throw new NullPointerException("codes不能为空");
+        }
+        sReportedCodes = toCodeSet(codes);
+    }
+
+    /**
+     * 恢复默认的上报代码(1 和 2)
+     */
+    public static void resetReportedCodes() {
+        sReportedCodes = toCodeSet(DEFAULT_REPORTED_CODES);
+    }
+
+    /**
+     * 判断某个业务错误代码是否需要上报到统计平台
+     */
+    public static boolean isReportedCode(int code) {
+        return sReportedCodes.contains(code);
+    }
 
     /**
      * A null context or response throws NullPointerException instead of returning, so a null
@@ -93,8 +132,8 @@
                 + ", 响应结果 : " + errorInfo.getResponse().toJson();
             LogUtils.e(context, TAG, errorLog, null);
 
-            // 统计并上传业务错误
-            if (code == 1 || code == 2) {
+            // 统计并上传配置中需要上报的业务错误
+            if (isReportedCode(code)) {
                 HashMap<String, String> umengData = new HashMap<>();
                 umengData.put("url", url);
                 umengData.put("code", String.valueOf(code));
@@ -112,4 +151,12 @@
         }
     }
 
+    private static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> codeSet = new HashSet<>();
+        for (int code : codes) {
+            codeSet.add(code);
+        }
+        return Collections.unmodifiableSet(codeSet);
+    }
+
 }
